Make it visible when a button on this screen cannot be used. Today, while the first and second buttons are locked against clicks they look exactly as they do when they work, so a tap seems to be ignored for no reason. When those two buttons or the two title layer buttons are disabled, any change in appearance is left to their own artwork. All four should be faded while unusable and return to full opacity once usable again. A button that is both disabled and locked must stay faded until neither applies. When each button accepts input should not change.

The screen has two different ways of taking a button out of use, and neither of them says anything about appearance. `setControlEnabled` turns a count into the enabled flag of `btnFirst` or `btnSecond`, and variant 19 sets the enabled flag of `layerHandleButton` and `layerActionButton` from whether a `TitleLayer` is present. Variant 14 does something else: it leaves the enabled flag alone and switches clickability of `btnFirst` and `btnSecond`.

Variant 14 is the worst case for a user. Android views carry an enabled drawable state, so a disabled button may at least pick a different drawable or tint if its artwork defines one. Clickability has no such drawable state. A button whose clickable flag is cleared is drawn exactly as before, and the user taps something that looks alive and gets nothing.

For the enabled flag the picture is less certain. The present lines only call `setEnabled`, so any visible difference depends on the drawables of each button. If they already have a disabled tint, a fade on top of it will make them paler still; that has to be checked on the running screen, and the alpha constant is the place to tune it. I still want one rule for all four buttons rather than a fade for the lock and whatever the artwork does for the rest.

The tempting short version is to write an alpha value next to each existing call: faded when the count is 0, faded when the lock flag is true, full otherwise. That goes wrong because two independent callbacks drive the same pair of buttons. Suppose `btnFirst` is disabled because its count is 0, and then the lock is released. A branch that simply restores full opacity on false would make a disabled button look ready.

So the look has to be derived from the state of the view and not from the value that has just arrived. I put that decision in `updateDimming`, which reads the view after the flag has been set and picks one of two alpha values. `setEnabledAndDim` and `setClickableAndDim` each change their one flag and then call it. Whichever callback fires last, the result depends only on the view as it stands, so the order of arrival stops mattering.

Reading the flags back from the view also avoids storing anything in the binder. Each callback has its own binder instance with its own variant, so a field remembering the lock in the variant 14 instance would be unknown to the variant 28 instance. The view is something these instances share through the fragment, and it already holds both facts.

There is a trap in using clickability as the sign of a lock. Some views are not clickable by default, and `setOnClickListener` is what makes them so. If the rule were just enabled and clickable, a count arriving before the listener is attached could fade a button that is perfectly fine, and nothing would repaint it afterwards. A drag handle that works through touch events alone might never be clickable and would be faded for good, which is a real possibility for something called `layerHandleButton`.

For that reason `updateDimming` treats a button as locked only when `hasOnClickListeners()` is true and `isClickable()` is false. With no click listener there is no click to hold back, so only the enabled flag counts. If the lock comes first and the listener is attached later, attaching it makes the view clickable again on its own, so leaving the button at full opacity matches what it then does.

Take `btnFirst` with a listener attached, enabled and clickable. Variant 14 receives true. Under the present lines it becomes unclickable and its alpha is never touched, so it looks unchanged. Under the new lines it becomes unclickable and its alpha goes to 0.4. If variant 28 then delivers 0 while the lock holds, the button is disabled too and stays at 0.4. When variant 14 receives false, it becomes clickable, but it is still disabled, so it remains at 0.4. Only a nonzero count, say 3, brings it back to 1.

The layer buttons are simpler. With a null `TitleLayer`, the present code calls `setEnabled(false)` on both and stops there; the new code does the same and fades both to 0.4. A non-null layer enables both and gives full opacity, unless one of them has a click listener and has been made unclickable elsewhere, in which case it stays faded and rightly so.

The flags themselves must not move. A nonzero count, negative ones included, still enables, 0 still disables, and the lock still clears clickability on both buttons for true and sets it for false. In variant 14 the two mirrored halves collapse into a pair of calls with the negated flag, because with dimming they would only differ in that boolean. The binding is still checked with `checkNotNull` before any view is touched, so a callback arriving with no binding fails as it does today.

I set the alpha directly and do not animate it. These callbacks can arrive close together, and overlapping fades on the same view would need cancelling to end on the right value. An immediate assignment is always correct after the last callback. The one side effect to watch is that these helpers now own the alpha of the four buttons: a layout or other code that gives one of them a different opacity would be overwritten at the next callback. I think that is unlikely, but it deserves a search before merging.

The constructor is not involved. The clipboard window, for instance, builds its paste callback from the fragment and variant 3, and that call compiles as before since the class only gains private static members. The comments on the count, the layer buttons and the lock do need to mention the fade, as they describe effects that would otherwise be incomplete.

A test should concentrate on the combinations rather than single callbacks. With a click listener on `btnFirst`, it should lock, disable, unlock and check that the alpha is still 0.4, then enable and expect 1; the opposite order, enabling during the lock, should stay faded until the unlock. A second case should enable a layer button with no listener and no clickable flag and expect full opacity, because that pins down the listener condition. Each case should also assert the enabled and clickable flags, so that appearance never drifts into behaviour.

@@ -5,7 +5,9 @@
  * setControlEnabled, updateItems, applySoloHideMode or onToggleChanged, which switch on the same
  * variant again. Branches that touch views call checkNotNull on the fragment's binding first, so a
  * callback that fires while the binding is null throws NullPointerException. Other branches feed
- * the fragment's DiffDispatcher groups, editor fragment or view models.
+ * the fragment's DiffDispatcher groups, editor fragment or view models. The first, second and
+ * title layer buttons are also drawn faded while they are disabled or locked against clicks, and
+ * updateDimming is the one place that decides this look.
  */
 package app.garvato;
 
@@ -47,6 +49,16 @@
  */
 public final class GarvaToViewBinder extends Lambda implements Function1 {
     /**
+     * Opacity of a button that reacts to the user.
+     */
+    private static final float USABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of a button that is disabled or locked: clearly paler than a usable one, but still
+     * recognisable.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
      * Must match the type of value the callback receives: for example, variant 3 expects a List
      * and variant 17 a PlaybackState, and a mismatch throws ClassCastException in invoke.
      */
@@ -68,7 +80,8 @@
      * Turns a count into an enabled state: any nonzero value, including a negative one, enables
      * the button and 0 disables it, so 3 enables it. Variant 28 drives btnFirst and every other
      * variant drives btnSecond; invoke reaches this method only from case 28 and its default
-     * branch.
+     * branch. The button's opacity follows, but a button that variant 14 has locked stays faded
+     * even when the count enables it.
      */
     public final void setControlEnabled(int i) {
         BaseProgressFragment baseProgressFragment = this.fragment;
@@ -78,12 +91,12 @@
                 // any view is touched.
                 ViewBinding viewBindingHolder = baseProgressFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder);
-                ((GarvaToBinding) viewBindingHolder).btnFirst.setEnabled(i != 0);
+                setEnabledAndDim(((GarvaToBinding) viewBindingHolder).btnFirst, i != 0);
                 return;
             default:
                 ViewBinding viewBindingHolder2 = baseProgressFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder2);
-                ((GarvaToBinding) viewBindingHolder2).btnSecond.setEnabled(i != 0);
+                setEnabledAndDim(((GarvaToBinding) viewBindingHolder2).btnSecond, i != 0);
                 return;
         }
     }
@@ -258,18 +271,15 @@
                 updateItems((List) obj);
                 return Unit.INSTANCE;
             // Variant 19 accepts a nullable TitleLayer, and null is a meaningful input here: both
-            // layer buttons are enabled when a layer is present and disabled when the value is
-            // null.
+            // layer buttons are enabled when a layer is present, and disabled and faded when the
+            // value is null.
             case 19:
                 TitleLayer titleLayer = (TitleLayer) obj;
                 ViewBinding viewBindingHolder5 = garvaToFragment.binding;
                 Intrinsics.checkNotNull(viewBindingHolder5);
                 GarvaToBinding garvaToBinding4 = (GarvaToBinding) viewBindingHolder5;
-                garvaToBinding4.layerHandleButton.setEnabled(titleLayer != null);
-                ViewBinding viewBindingHolder6 = garvaToFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder6);
-                GarvaToBinding garvaToBinding5 = (GarvaToBinding) viewBindingHolder6;
-                garvaToBinding5.layerActionButton.setEnabled(titleLayer != null);
+                setEnabledAndDim(garvaToBinding4.layerHandleButton, titleLayer != null);
+                setEnabledAndDim(garvaToBinding4.layerActionButton, titleLayer != null);
                 return Unit.INSTANCE;
             case 20:
                 onToggleChanged(((Boolean) obj).booleanValue());
@@ -316,6 +326,24 @@
                 Unit unit25 = Unit.INSTANCE;
                 return unit25;
         }
+    }
+
+    /**
+     * Sets the enabled state and then refreshes the opacity, so the two never disagree.
+     */
+    private static void setEnabledAndDim(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        updateDimming(button);
+    }
+
+    /**
+     * Sets whether the button accepts clicks and then refreshes the opacity. Android has no
+     * drawable state for clickability, so without the fade a locked button looks like a working
+     * one.
+     */
+    private static void setClickableAndDim(View button, boolean clickable) {
+        button.setClickable(clickable);
+        updateDimming(button);
     }
 
     /**
@@ -393,6 +421,20 @@
     }
 
     /**
+     * Derives the opacity from the view's own flags instead of the value that has just arrived.
+     * The enabled state and the click lock come from separate callbacks, each with its own binder
+     * instance, and the view is the only place where both are known. A button is therefore shown
+     * as usable only when it is enabled and not locked, in whatever order the callbacks fire.
+     */
+    private static void updateDimming(View button) {
+        // A view without a click listener may be unclickable simply by default, for example before
+        // its listener is attached, so that alone does not count as a lock.
+        boolean locked = button.hasOnClickListeners() && !button.isClickable();
+        boolean usable = button.isEnabled() && !locked;
+        button.setAlpha(usable ? USABLE_ALPHA : DIMMED_ALPHA);
+    }
+
+    /**
      * Gives the Boolean a meaning for each variant; several branches act only on true and ignore
      * false.
      */
@@ -439,25 +481,16 @@
                     garvaToFragment.getProjectViewModel().refreshState();
                 }
                 return;
-            // Variant 14: while the flag is true, neither btnFirst nor btnSecond accepts clicks,
-            // and false makes both clickable again. Clickability is a separate view property from
-            // the enabled state that setControlEnabled sets.
+            // Variant 14: while the flag is true, neither btnFirst nor btnSecond accepts clicks and
+            // both are faded. False makes both clickable again, but a button returns to full
+            // opacity only if it is enabled too: clickability is a separate view property from the
+            // enabled state that setControlEnabled sets.
             case 14:
-                if (z) {
-                    ViewBinding viewBindingHolder2 = garvaToFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder2);
-                    ((GarvaToBinding) viewBindingHolder2).btnFirst.setClickable(false);
-                    ViewBinding viewBindingHolder3 = garvaToFragment.binding;
-                    Intrinsics.checkNotNull(viewBindingHolder3);
-                    ((GarvaToBinding) viewBindingHolder3).btnSecond.setClickable(false);
-                    return;
-                }
-                ViewBinding viewBindingHolder4 = garvaToFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder4);
-                ((GarvaToBinding) viewBindingHolder4).btnFirst.setClickable(true);
-                ViewBinding viewBindingHolder5 = garvaToFragment.binding;
-                Intrinsics.checkNotNull(viewBindingHolder5);
-                ((GarvaToBinding) viewBindingHolder5).btnSecond.setClickable(true);
+                ViewBinding viewBindingHolder2 = garvaToFragment.binding;
+                Intrinsics.checkNotNull(viewBindingHolder2);
+                GarvaToBinding garvaToBinding = (GarvaToBinding) viewBindingHolder2;
+                setClickableAndDim(garvaToBinding.btnFirst, !z);
+                setClickableAndDim(garvaToBinding.btnSecond, !z);
                 return;
             case 20:
                 if (z && ((GarvaToViewModel) garvaToFragment.getViewModel()).getGarvaToType() == GarvaToType.TitleSettings) {
